A photo item's file details can carry a drive path but no file name, for instance when an item is put together in the app rather than read from the server. Asking for the name then gives null, although the path ends in it. The class also cannot tell what type of file it describes, so every screen that needs this has to cut the name up itself. Let callers get a usable, never-null name that falls back on the drive path, and the lower-case file extension. The existing getters, JSON keys and parcel layout must behave as before.

The file details hold the name and the drive path as two independent fields. getFileName returns the fileName field and getHref returns the href field, and neither knows about the other. If only the href is filled, the name getter returns null, even though the last part of the href is the same information in another shape.

That half-filled state is easy to reach. The class has plain setters, and callers use them piecemeal: the cloud photo search model sets a size and an href on its file detail, and the base photo item passes an href through to its detail. The transfer item sets both name and href, so it is fine today, but nothing obliges the others to do the same. The cleanup item hands back the detail's file name whenever the detail exists, so a null name would pass straight through it.

The simplest idea is to make getFileName itself fall back on the href. I decide against that, because it changes what an existing getter returns. A caller may compare the result with null, or copy it into a request where an absent name and a derived one mean different things. I keep getFileName as the raw value and put the fallback in a separate getResolvedFileName. A short comment on the raw getter says it can be null or empty and points to the other one, since two similar accessors need their difference spelled out.

Another way is to fill fileName inside setHref. That fails for items whose fields Gson sets directly, because it does not go through the setter, and it makes the outcome depend on the order in which the setters run. Working the name out on each call has neither problem. It costs a short string scan, which does not justify storing a result that could go stale after a later setHref.

The resolved name prefers fileName whenever it is not empty, so a name the server sends always wins. Otherwise I strip any slashes from the end of the href and take what follows the last remaining slash. Without that stripping, an href ending in a slash would give an empty last part. StringUtils.stripEnd accepts null and returns null, so a single emptiness check afterwards covers a missing href, an empty one and one made only of slashes. All of these give an empty string, which keeps the promise that the result is never null.

Take an item with no name and the href "/trip/IMG_01.JPG". Today getFileName returns null and nothing else on the object offers a name. With the new accessor getResolvedFileName returns "IMG_01.JPG" and getFileExtension returns "jpg", while getFileName still returns null. If the same item also has the fileName "Beach.final.PNG", the resolved name is "Beach.final.PNG" and the extension is "png", because only the last dot counts.

The extension builds on the resolved name, so it works for href-only items as well. A dot at index zero is not treated as a separator: ".nomedia" is a hidden file's whole name, not a file of type "nomedia", so the check is for an index of zero or less. A name with no dot gives an index of minus one and falls into the same branch. A name ending in a dot yields an empty string from the substring, which is also the right answer. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i and fail a comparison with "gif".

Nothing about the data format moves. The additions are two constants and two methods, with no new instance field, so there is no further JSON key to match and nothing extra for the Parcel constructor to read. The constants are static, and Gson leaves static members out by default. I extend the comment at the top of the file and the class description, because both describe the class purely as a carrier of server values, and the two derived ones deserve a mention there.

One thing I leave alone is character escaping in the href. If some source supplies a percent-encoded path, the resolved name keeps those escapes. The class treats href as a drive path and gives no sign that it is encoded, and decoding blindly would damage a name that really contains a percent sign. Whether any source does send encoded paths still has to be checked before a screen shows the fallback name to users; the method comment states that the text is taken as it stands.

A test should pin down the fallback and its priority: name only, href only, both, and neither. It should cover an href with a trailing slash, one that is just "/", and one with no slash at all, which comes back whole. For the extension it should cover upper case, several dots, a leading dot, a trailing dot and no dot. It should also assert that getFileName still returns null for an href-only item, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the file fields of a photo item as Gson reads them from the server JSON and carries them
  * between screens as a Parcelable. The Parcel constructor and writeToParcel move the same six
  * fields in the same order, and CREATOR is what Android calls to rebuild an item. The dates stay
- * the server's strings and are not parsed here.
+ * the server's strings and are not parsed here. The resolved file name and the file extension are
+ * worked out from the name and the href on each call; they are no fields of their own, so they
+ * appear neither in the JSON nor in the Parcel.
  */
 package com.naver.android.ndrive.data.model;
 
@@ -11,14 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Locale;
+
 /**
  * The file part of a photo item of the photo APIs: its name, folder, size, drive path (href) and
- * dates, as the server sends them.
+ * dates, as the server sends them. It also offers a name that falls back on the href, and the
+ * extension of that name.
  */
 public class FileDetail implements Parcelable {
+    /**
+     * Separates the folders and the file name in an href.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Separates a file name from its extension.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
     /**
      * Gson matches each field to its JSON key through these annotations, so a field can be renamed
      * only if its annotation keeps the key.
@@ -52,6 +67,10 @@
         updateDate = in.readString();
     }
 
+    /**
+     * The name exactly as it was sent or set. It can be null or empty on an item that only has
+     * its href; getResolvedFileName covers that case.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -82,6 +101,36 @@
 
     public void setHref(String href) {
         this.href = href;
+    }
+
+    /**
+     * Returns the file name, or the last part of the href when there is no file name. The href is
+     * taken as it stands, without decoding. The result is empty, never null, when neither helps.
+     */
+    public String getResolvedFileName() {
+        if (StringUtils.isNotEmpty(fileName)) {
+            return fileName;
+        }
+        // A slash at the end would leave an empty last part, so it is dropped first.
+        String path = StringUtils.stripEnd(href, PATH_SEPARATOR);
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the extension of the resolved file name in lower case and without the dot, or an
+     * empty string when the name has none.
+     */
+    public String getFileExtension() {
+        String name = getResolvedFileName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
